Only the group action can be created with arguments the compiler checks. The catch-up and profile-removal actions must go through the untyped constructor, and a misplaced argument surfaces only when the action runs. By then the session may already be ending and the profile gone, with the screen state never updated.

Let both actions be created with checked arguments too. In all three actions, a value of the wrong type should fail before anything happens, even when the path taken would not have used it. Existing creation calls must keep working, with unchanged results for correct arguments.

The class keeps its captured values in fields that are mostly typed Object, and b casts them according to variant. The constructor that takes a variant number accepts anything in its first five positions, so the only thing tying an argument to its meaning is a comment saying that it must sit where the branch casts it. The group action already escapes this through a constructor with real parameter types. The catch-up and profile-removal actions have no such route.

The timing of the casts makes this worse than a plain ClassCastException. They are spread through each branch and happen where a value is first needed, so a wrong value is discovered only after the steps before it have taken effect. How much damage is done depends on which position is wrong, and nothing in the branch makes that obvious.

Profile removal is the clearest case. Suppose profile, owner and store are right, but a String sits in holder where a P.X_2 belongs. Today the LogoutTask is handed to Q3.x_2.s, removeProfile runs, profiles() is read, and only then does the cast of holder throw. The profile has left the store, yet neither the profile list state nor the state for the active preference has been set. With every cast at the top of the branch, the same call throws before the LogoutTask is even built, and the store still holds the profile.

The group action has a milder form of the same problem. For an unlocked group with a wrong holder, today's code sets the channels and the group name, resets the index to 0, and then fails on the flag. For a locked group with the same wrong holder, nothing fails at all, because that path touches only owner. A mistake can therefore sit unnoticed until somebody taps an unlocked group. Unpacking all six values first makes both taps fail alike, before any holder changes.

I want two layers here. The first is a typed constructor for each of the two actions that lack one, so that a caller mixing up a Channel and an EpgEntry is stopped at compile time. The second is the early unpacking in b, which covers callers that stay on the untyped constructor. Either one alone leaves a gap: typed constructors do nothing for existing seven-argument calls, and early casts still wait for the action to run.

I considered checking types inside the untyped constructor, which would fail earlier still. That would need a second switch on variant repeating the same list of types as b, and the two could drift apart. It would also move the exception from running the action to creating it, which probably means while the screen is being composed. Keeping the check in b leaves one list of types per action, next to the code that uses them.

Splitting this into one class per action would be the purest answer, but ActionLambda2 is already constructed elsewhere by name. The channel list builds the catch-up action with seven arguments ending in 0, and a list item builds the group action with six. Both forms have to go on compiling and doing what they do now, so I keep the class, its public fields and both existing constructors exactly as they are in signature.

The new constructors also take six arguments, so overload resolution deserves a thought. The group constructor starts with a GroupItem, the catch-up one with a G3.c_2 followed by a Channel, and the removal one with a Profile followed by a V3.c_2. An existing group call passes four P.X_2 values and a P.b0_2 after the group, which fits neither new signature. The seven-argument form differs in count, so it cannot collide.

I keep the parameter order of the new constructors the same as the untyped one: target, owner, entry, extra, holder, state. Moving a catch-up call over then means dropping the trailing 0 and nothing else. For removal I store variant 2. Removal lives in the default branch, so 2 reaches it, and any other number a caller may already use for removal still does too. I leave that default alone, since narrowing it could break a caller.

For correct arguments the results must not move. With channel id 7 and an entry starting at 1200, playId is "catchup_7_1200" under the present code and stays so, because only the position of the casts and the names of the locals differ. The day label still comes from calling g() on the state when b runs, not when the action is created, so a day chosen in between is still respected. The format string still feeds both timeshiftUrl and the PlayItem.

In the removal branch the order of effects also has to hold: token read, task started, profile removed, list read again, then the two states set, then the action for an empty list. Casting has no effect of its own on a correct value, so moving the casts ahead of this sequence changes nothing in it. One difference is deliberate. Today a wrong extra is harmless while profiles remain, since it is cast only when the list is empty; from now on it throws every time.

There are limits worth stating. A null passes any cast, so a missing value still shows up as a NullPointerException at the point of use, just as it does now. The compiler also cannot tell two P.X_2 arguments apart, so swapping the profile list state with the active profile state still compiles and still passes the casts. The parameter names and the constructor comment are the only help there. The local copies of the fields at the top of b become pointless once each branch names its own typed values, so they go, and the comments that speak of owner and extra have to follow the new names.

Tests should pin down both sides. For each action, the typed constructor and the untyped one should give the same field values and the same effects. For removal, a wrong object in holder should throw ClassCastException with the store untouched, and a wrong extra should do so even when other profiles remain. For the group action, a locked group with a wrong flag holder should throw without the locked holder being set, while correct arguments still set only that holder.

@@ -2,8 +2,9 @@
  * Runs one of three captured actions when b is called, chosen by variant: variant 0 builds a
  * catch-up PlayItem for an EPG entry and passes it to a callback, variant 1 applies a tapped group
  * to several holders, and any other variant ends a profile's session and removes the profile from
- * the store. Each field is cast to a different type in each branch, so constructor arguments must
- * sit where that branch reads them.
+ * the store. Each field is cast to a different type in each branch, and every branch finishes its
+ * casts before it acts. Each action has a typed constructor; with the untyped one, arguments must
+ * sit where the branch reads them.
  */
 package app.ui;
 
@@ -34,8 +35,10 @@
     public final P.X_2 state;
 
     /**
-     * The caller must put each argument where its variant's branch casts it, or b throws
-     * ClassCastException.
+     * Untyped form: the caller must put each argument where its variant's branch casts it, or b
+     * throws ClassCastException before the action has had any effect. The typed constructors below
+     * take the same values with their real types, so a value of the wrong type does not compile
+     * there.
      */
     public ActionLambda2(Object target, Object owner, Object entry, Object extra, Object holder, P.X_2 state,
             int variant) {
@@ -51,18 +54,18 @@
     @Override
     public final Object b() {
         u3.m_2 unit = u3.m_2.a;
-        Object extra = this.extra;
-        P.X_2 state = this.state;
-        Object holder = this.holder;
-        Object entry = this.entry;
-        Object owner = this.owner;
-        Object target = this.target;
+        // Each branch first casts every field it may read, including those only some paths use, so a
+        // misplaced constructor argument fails before anything has been changed.
         switch (variant) {
             case 0:
                 {
+                    G3.c_2 onPlay = (G3.c_2) target;
                     Channel channel = (Channel) owner;
+                    EpgEntry epgEntry = (EpgEntry) entry;
+                    String format = (String) extra;
+                    XtreamApi api = (XtreamApi) holder;
+                    P.b0_2 dayIndex = (P.b0_2) state;
                     int channelId = channel.id;
-                    EpgEntry epgEntry = (EpgEntry) entry;
                     // Example: channel id 7 and entry start 1200 give the id "catchup_7_1200", so
                     // each channel and start time pair maps to one play id.
                     String playId = "catchup_" + channelId + "_" + epgEntry.start;
@@ -73,54 +76,60 @@
                     String channelName = channel.name;
                     String displayTitle = blankTitle ? channelName : title;
                     Locale locale = ChannelGuideKt.GuideLocale;
-                    String dayLabel = ChannelGuideKt.dayLabel(((P.b0_2) state).g());
+                    String dayLabel = ChannelGuideKt.dayLabel(dayIndex.g());
                     String startTime = ActionsHelper.formatTime(epgEntry.start);
                     String endTime = ActionsHelper.formatTime(epgEntry.end);
                     String subtitle = P0.r_2.G(new StringBuilder().append(channelName).append("  ").append(dayLabel)
                             .append("  ").append(startTime), " - ", endTime);
-                    String format = (String) extra;
                     // The same format string feeds both the timeshift URL and the PlayItem.
-                    String url = ((XtreamApi) holder).timeshiftUrl(channel.id, epgEntry, format);
+                    String url = api.timeshiftUrl(channel.id, epgEntry, format);
                     PlayItem playItem = new PlayItem(playId, "catchup", channel.id, format, displayTitle, subtitle,
                             channel.logo, 0, url);
-                    ((G3.c_2) target).a(playItem);
+                    onPlay.a(playItem);
                     return unit;
                 }
             case 1:
                 {
                     GroupItem group = (GroupItem) target;
-                    // A locked group is only handed to owner; channels, name, index and flag keep
+                    P.X_2 lockedGroup = (P.X_2) owner;
+                    P.X_2 channels = (P.X_2) entry;
+                    P.X_2 groupName = (P.X_2) extra;
+                    P.b0_2 index = (P.b0_2) state;
+                    P.X_2 flag = (P.X_2) holder;
+                    // A locked group is only handed to lockedGroup; channels, name, index and flag keep
                     // their current values.
                     if (group.locked) {
-                        ((P.X_2) owner).setValue(group);
+                        lockedGroup.setValue(group);
                     } else {
-                        ((P.X_2) entry).setValue(group.channels);
-                        ((P.X_2) extra).setValue(group.groupName);
+                        channels.setValue(group.channels);
+                        groupName.setValue(group.groupName);
                         // The index is reset to 0 together with the new channel list, so it starts
                         // at that list's first entry.
-                        ActionsHelper.resetIndex(0, (P.b0_2) state);
-                        ActionsHelper.setFlag((P.X_2) holder, false);
+                        ActionsHelper.resetIndex(0, index);
+                        ActionsHelper.setFlag(flag, false);
                     }
                     return unit;
                 }
             default:
                 {
                     Profile profile = (Profile) target;
+                    V3.c_2 logoutOwner = (V3.c_2) owner;
+                    ProfileStore profileStore = (ProfileStore) entry;
+                    G3.a_2 onNoProfiles = (G3.a_2) extra;
+                    P.X_2 profilesState = (P.X_2) holder;
                     // The token is read before the profile is removed, and the LogoutTask is
-                    // passed to Q3.x_2.s with owner as its first argument.
+                    // passed to Q3.x_2.s with logoutOwner as its first argument.
                     LogoutTask logoutTask = new LogoutTask(profile.token, null);
-                    Q3.x_2.s((V3.c_2) owner, null, null, logoutTask, 3);
-                    ProfileStore profileStore = (ProfileStore) entry;
+                    Q3.x_2.s(logoutOwner, null, null, logoutTask, 3);
                     profileStore.removeProfile(profile.profileId);
                     // The list is read again after removal, so profilesState gets the list without
                     // this profile; state then gets the preference stored under "active", or null.
                     List profiles = profileStore.profiles();
-                    P.X_2 profilesState = (P.X_2) holder;
                     profilesState.setValue(profiles);
                     state.setValue(profileStore.preferences.getString("active", null));
-                    // When no profiles remain, the extra action is run.
+                    // When no profiles remain, onNoProfiles is run.
                     if (((List) profilesState.getValue()).isEmpty()) {
-                        ((G3.a_2) extra).b();
+                        onNoProfiles.b();
                     }
                     return unit;
                 }
@@ -141,4 +150,36 @@
         this.state = index;
         this.holder = flag;
     }
+
+    /**
+     * Variant 0 constructor: b builds the catch-up PlayItem for epgEntry on channel and passes it to
+     * onPlay. The arguments are in the order of the untyped constructor, and dayIndex is read when b
+     * runs, not here.
+     */
+    public ActionLambda2(G3.c_2 onPlay, Channel channel, EpgEntry epgEntry, String format, XtreamApi api,
+            P.b0_2 dayIndex) {
+        variant = 0;
+        target = onPlay;
+        this.owner = channel;
+        this.entry = epgEntry;
+        this.extra = format;
+        this.holder = api;
+        this.state = dayIndex;
+    }
+
+    /**
+     * Profile-removal constructor: b ends the session of profile and removes it from profileStore.
+     * profilesState then gets the remaining profiles, activeProfile gets the preference stored under
+     * "active" or null, and onNoProfiles is run when no profiles remain.
+     */
+    public ActionLambda2(Profile profile, V3.c_2 logoutOwner, ProfileStore profileStore, G3.a_2 onNoProfiles,
+            P.X_2 profilesState, P.X_2 activeProfile) {
+        variant = 2;
+        target = profile;
+        this.owner = logoutOwner;
+        this.entry = profileStore;
+        this.extra = onNoProfiles;
+        this.holder = profilesState;
+        this.state = activeProfile;
+    }
 }
